Starting a new filtered query in the saving plan history while a page of the previous query is still loading mixes the two. The late page is added to the new list, moves its page number on and can mark it as ended, and a late failure marks the new query as failed. After an initial load, the state should reflect only the query that load started, whatever arrives for earlier ones. A state that has already been published should also keep its items when the next page arrives. Existing calls to loadNextItems must keep working.

The view model keeps a single paginator for its whole lifetime, and the callbacks of that paginator write straight into screenState. Neither onSuccess nor onError knows which query the result belongs to. They take whatever state is current at the moment they run, so a result that was requested under one set of filters is applied to the state of another set if the filters change in between.

The window for this is easy to hit. An initial load replaces the state with the new filters and page 0, calls paginator.reset() and then asks for items. Nothing in those steps stops a request that is already running. When that request completes, onSuccess reads screenState.value.items, which by now is the fresh list of the new query, and adds the old data to it.

Take a page size of 25, and call the two queries A and B. Page 0 of A is still on its way when the user switches to B. Today, 25 items of A arrive afterwards and land in B's empty list, and page becomes 1 because getNextKey returns screenState.value.page + 1. If B then delivers 10 items, the list holds 35 items, of which only 10 match the filters, and page is 2. What I want is 10 items and page 1, with A's response having no effect at all.

The flags suffer in the same way. If A returns an empty page late, endReached becomes true for B, although B may have plenty of data. If A fails late, onError sets isFailure to true and isLoading to false while B is still loading, so the user sees an error for a query that is no longer on screen. Dropping only the items would therefore be half a solution. Every state change made on behalf of a query has to be checked, including the loading mark at the start of a request.

I give each query a number, currentQuery, and build one paginator per query with that number captured in its callbacks. All three callbacks that change state go through one helper, updateState, which applies the change only if the captured number equals currentQuery. That puts the rule in one place, and a callback cannot forget part of it. In the example, A holds number 1 and B holds number 2, so A's success compares 1 with 2 and leaves the state alone.

Comparing filters instead of a number looks simpler, but it fails when the user reloads with the same filters. Both loads would then count as the same query, and the first page of each could be appended, which shows every item twice. A number that goes up on each initial load separates those two loads as well. An Int is enough, since nothing outside the class needs to see it.

A fresh paginator also replaces the call to paginator.reset(). The paginator probably refuses to load while it considers a request to be running, as such helpers usually do. If so, and if reset() does not clear that condition, the first load of B could be skipped whenever A is still in flight. A new instance has no such history, and its initialKey is read from the state after page has been set to 0, so it begins at offset 0. I still have to check that UseCasePaginatorItem does no work in its constructor, because one is now created on every initial load.

I considered cancelling the old request instead. That would save some traffic, but the paginator receives viewModelScope, so I would need a child scope for each query and would have to know how the paginator treats cancellation. If it turned a cancellation into a call to onError, the late failure would be back and the check would be needed anyway. The check alone makes the state correct, at the cost of letting one superseded request run to its end.

The order inside an initial load matters. currentQuery goes up first, then the state is replaced, and then the new paginator is built. From the first of these steps onwards, anything that A delivers is ignored. No suspending call stands between them, so a callback on the same thread cannot run halfway through. The final call to paginator.loadNextItems() still runs in both cases, so a plain call goes on fetching the following page of the current query.

While rewriting onSuccess, I also stop it from appending to the list inside the current state. Today a ScreenState that has already been handed out gains items when the next page arrives, because old and new states share one ArrayList. A function that maps one state to the next should not alter its input, so it now copies the list and adds the page to the copy. Copying costs time proportional to the items loaded so far, which is small beside a request. The history screen collects screenState and uses ScreenState, so I leave the type of items and all field names as they are.

A test should hold back A's response, start B, release B with 10 items and then release A with 25. It should expect 10 items, page 1 and isFailure false. The same setup should be repeated with A failing, with A returning an empty page, and with B using filters equal to A's. A further case should keep the state from after the first page, load a second page, and check that the kept state still has its original item count. Ordinary paging with no overlap should still append pages in order.

@@ -2,8 +2,8 @@
  * Runs a paged list of saving plan history for a screen and keeps all UI state in one observable
  * ScreenState. A paginator calls the use case with a limit and an offset taken from the current
  * page and filters. It then appends each returned page to the item list, or flags a failure.
- * Passing initialDataLoad starts a fresh filtered query: it clears the items and resets the
- * paginator before fetching.
+ * Passing initialDataLoad starts a fresh filtered query: it clears the items and sets up a new
+ * paginator before fetching. Whatever an earlier query still delivers after that is dropped.
  */
 package com.evridor.wepod.presentation.screens.savingplan.viewmodel
 
@@ -38,16 +38,33 @@
     fun getScreenState() = screenState
 
     /**
+     * Number of the query that the state belongs to. Every initial load raises it, even when the
+     * filters are the same as before.
+     */
+    private var currentQuery = 0
+    private var paginator = createPaginator(currentQuery)
+
+    /**
+     * Applies change only while query is the current one, so a page or a failure that arrives for
+     * an earlier query leaves the state as it is.
+     */
+    private fun updateState(query: Int, change: (ScreenState) -> ScreenState) {
+        if (query == currentQuery) {
+            screenState.value = change(screenState.value)
+        }
+    }
+
+    /**
      * The request marks loading, then asks for pageSize items at offset nextPage × pageSize, so
-     * page 2 with size 25 asks from offset 50. onSuccess adds the returned data to the existing
-     * list and sets endReached when a page comes back null or empty.
+     * page 2 with size 25 asks from offset 50. onSuccess adds the returned data to a copy of the
+     * existing list and sets endReached when a page comes back null or empty. Each paginator
+     * serves one query and changes the state only through updateState.
      */
-    private val paginator = UseCasePaginatorItem(
+    private fun createPaginator(query: Int) = UseCasePaginatorItem(
         initialKey = screenState.value.page,
         scope = viewModelScope,
         request = { nextPage ->
-            screenState.value = screenState.value
-                .copy(isLoading = true, isFailure = false)
+            updateState(query) { state -> state.copy(isLoading = true, isFailure = false) }
             useCase(
                 limit = screenState.value.pageSize,
                 offset = nextPage * screenState.value.pageSize,
@@ -60,30 +77,32 @@
             screenState.value.page + 1
         },
         onError = {
-            screenState.value = screenState.value
-                .copy(isLoading = false, isFailure = true)
+            updateState(query) { state -> state.copy(isLoading = false, isFailure = true) }
         },
         onSuccess = { result, newKey ->
-            val list = screenState.value.items
+            updateState(query) { state ->
+                val list = ArrayList(state.items)
                 (result.data as ArrayList<Any>?)?.let { list.addAll(it) }
 
-           screenState.value = screenState.value
-                .copy(
+                state.copy(
                     isLoading = false,
                     isFailure = false,
                     items = list,
                     endReached = (result.data as Collection<*>?).isNullOrEmpty(),
                     page = newKey
                 )
+            }
         },
     )
 
 
     fun loadNextItems(initialDataLoad: Boolean = false, filters: SavingPlanHistoryFilter.Filters = SavingPlanHistoryFilter.Filters()) {
         viewModelScope.launch {
-            // State is replaced before paginator.reset, so the next request reads the new filters
-            // and appends to an empty list.
+            // The query number goes up first, so late results of the previous query are ignored.
+            // State is replaced before the new paginator is built, so that paginator starts at
+            // page 0, reads the new filters and appends to an empty list.
             if (initialDataLoad) {
+                currentQuery++
                 screenState.value = screenState.value
                     .copy(
                         isLoading = false,
@@ -93,7 +112,7 @@
                         page = 0,
                         filters = filters
                     )
-                paginator.reset()
+                paginator = createPaginator(currentQuery)
             }
             // Runs whether or not a reset happened, so a plain call just fetches the following
             // page.
